Clearing the cloud columns from the vault can stop halfway. Tags, geo locations and cloud info are each committed on their own, so if a later statement fails, the earlier ones stay wiped while the rest of the cloud data is still there, and the caller only learns that the clear failed. Make the clear all or nothing: either all three take effect together, or the vault keeps the data it had before the attempt. The order of the statements, the reported success flag, the failure log and the read-only indexes should stay as they are.

The case 0 branch runs three prepared statements against the same database: tags, then geo locations, then all cloud info. Each has its own beginTransaction, setTransactionSuccessful and endTransaction, and the comment above them says as much. By the time the geo statement begins, the tags clear is already committed, and by the time the cloud info statement begins, both earlier ones are. One catch for Throwable surrounds all of it, logs "clearAllCloudColumn fail" and sets cleared to false.

The flag is therefore a single yes or no over work that has four possible outcomes: nothing cleared, tags only, tags and geo locations, or everything. A false covers the first three without telling them apart. I know that CloudStatusUtility builds this task with index 0 and runs it blocking on the application scope, so the flag is its natural way to learn the outcome. Whatever it does on false, it probably treats that as "the clear did not happen", which today can be wrong.

Take a failure in the geo statement. Under the present lines the tags statement has run and its endTransaction has committed, the geo transaction ends without being marked successful and rolls back, and the cloud info block is never reached. The result is cleared == false with the tags gone and the other two kinds of data intact. With one shared transaction the same exception leaves the inner try before setTransactionSuccessful, endTransaction rolls back the tags clear too, and the result is cleared == false with all three untouched. The flag has the same value, but now it describes the data truthfully.

When nothing throws, the present lines make three commits and cleared stays true. The new lines run the same three statements in the same order, make one commit, and cleared stays true as well. The stored data at the end is the same. What disappears is the window between commits in which another reader could see rows whose tags are gone but whose cloud info is still filled in.

The shape I want is one beginTransaction, three executions, one setTransactionSuccessful, and one endTransaction in the finally block. Marking success has to come after the third execution and nowhere earlier, because that call alone decides between commit and rollback. All three statement pools hang off the same VaultDaoImpl, and the repeated casts and __db lookups all start from the same vaultDao, so one local for each is enough and there is no question of spanning two databases.

I considered keeping the three blocks and wrapping an outer transaction around them. Nested transactions would work, since an inner one that is not marked successful dooms the outer one, but it would leave three inner transactions that look as if they commit something and do not. Another route is to report which step failed and let the caller repair the state, but that pushes the problem outward, and cleared tags cannot be restored from a flag. A single transaction removes the bad state instead of describing it.

What remains per statement is small: acquire it from its pool, execute it, release it. Repeating that three times inside the shared transaction would mean three nested try blocks or three near copies, so I put it in a private static helper, executeClear, that takes the pool. It deliberately knows nothing about transactions, and its comment says the caller must hold an open one. Being private and static, it adds nothing to what other classes can call.

The release order shifts slightly. Today a statement goes back to its pool after its transaction has ended, and now it goes back while the shared transaction is still open. The statement has finished executing by then, and release only hands it back, so I see no harm in that. There is also a small gain: at present the acquire happens before beginTransaction and outside the try, so if beginTransaction threw, the statement would never be released. In the helper, only the acquire itself sits ahead of the try.

The remaining failure paths still end in the same catch. If acquire throws for the second or third pool, that now happens inside the open transaction, so the finally block rolls back what ran before it. If the commit in endTransaction throws, the exception reaches the outer catch and cleared becomes false. The assertNotSuspendingTransaction check stays ahead of beginTransaction. One call is enough, because nothing between the statements could start a suspending transaction on this thread.

The cost is one longer write transaction in place of three short ones, so another writer may wait for all three statements rather than slip in between them. For a deliberate wipe of cloud data that is a fair trade. The comments have to follow: the line saying each statement has its own transaction becomes false, the explanation of the repeated pattern no longer fits, and the class header should promise that the clear is committed as a whole. The indexes that only read the ref, such as the 1 and 2 that CloudSetupAction passes, are not involved.

A test should use an in-memory database with rows that carry tags, a geo location and cloud info. The first case runs a clear and expects all three gone and the ref true. The second makes the last statement fail, for instance with a trigger that aborts its update, and expects the ref false with tags and geo locations still present, which is exactly what the present lines would get wrong. A third could drop that trigger and clear again, to show that the statements went back to their pools and that no transaction was left open.

@@ -1,8 +1,9 @@
 /*
  * Either clears cloud-related data from the vault database or reports a stored success flag,
  * depending on the case index fixed at construction. Case 0 runs three update/delete statements in
- * a fixed order: tags, then geo locations, then all cloud info. It records in the shared
- * BooleanRef whether all three finished. Any other index only returns that ref's current value as
+ * a fixed order, tags, then geo locations, then all cloud info, and commits them together: when
+ * one fails, none of them takes effect. It records in the shared BooleanRef whether the whole
+ * clear was committed. Any other index only returns that ref's current value as
  * a Boolean. To get the outcome of a clear, invoke a case 0 instance and then read the same ref,
  * directly or through a second instance built on it.
  */
@@ -40,50 +41,22 @@
                 // throws.
                 boolean cleared = true;
                 try {
-                    // Each clear statement runs in its own transaction.
+                    // All three clear statements share one transaction, so a failure part way
+                    // through leaves the cloud data as it was before the attempt.
                     VaultDaoImpl vaultDaoImpl = (VaultDaoImpl) vaultDao;
                     androidx.room.RoomDatabase roomDatabase = vaultDaoImpl.__db;
-                    // Every statement follows the same pattern: check that no suspending
-                    // transaction is active, acquire a pooled statement, run it inside a
-                    // transaction and mark it successful. The finally block then ends the
-                    // transaction and returns the statement to the pool, so neither is left open
-                    // when execution throws.
+                    // The transaction is marked successful only after the last statement. If any
+                    // of them throws first, ending the transaction in the finally block rolls
+                    // back the ones that already ran.
                     roomDatabase.assertNotSuspendingTransaction();
-                    app.vault2.VaultStatement tagsStatementPool = vaultDaoImpl.__preparedStmtOfClearTags;
-                    androidx.sqlite.db.SupportSQLiteStatement tagsStatement = tagsStatementPool.acquire();
                     roomDatabase.beginTransaction();
                     try {
-                        tagsStatement.executeUpdateDelete();
+                        executeClear(vaultDaoImpl.__preparedStmtOfClearTags);
+                        executeClear(vaultDaoImpl.__preparedStmtOfClearGeoLocations);
+                        executeClear(vaultDaoImpl.__preparedStmtOfClearAllCloudInfo);
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
-                        tagsStatementPool.release(tagsStatement);
-                    }
-                    VaultDaoImpl vaultDaoImpl2 = (VaultDaoImpl) vaultDao;
-                    androidx.room.RoomDatabase roomDatabase2 = vaultDaoImpl2.__db;
-                    roomDatabase2.assertNotSuspendingTransaction();
-                    app.vault2.VaultStatement geoStatementPool = vaultDaoImpl2.__preparedStmtOfClearGeoLocations;
-                    androidx.sqlite.db.SupportSQLiteStatement geoStatement = geoStatementPool.acquire();
-                    roomDatabase2.beginTransaction();
-                    try {
-                        geoStatement.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                        geoStatementPool.release(geoStatement);
-                    }
-                    VaultDaoImpl vaultDaoImpl3 = (VaultDaoImpl) vaultDao;
-                    androidx.room.RoomDatabase roomDatabase3 = vaultDaoImpl3.__db;
-                    roomDatabase3.assertNotSuspendingTransaction();
-                    app.vault2.VaultStatement cloudInfoStatementPool = vaultDaoImpl3.__preparedStmtOfClearAllCloudInfo;
-                    androidx.sqlite.db.SupportSQLiteStatement cloudInfoStatement = cloudInfoStatementPool.acquire();
-                    roomDatabase3.beginTransaction();
-                    try {
-                        cloudInfoStatement.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase3.endTransaction();
-                        cloudInfoStatementPool.release(cloudInfoStatement);
                     }
                 } catch (Throwable e) {
                     CommonUtilKt.logDebug("VaultDao", "clearAllCloudColumn fail");
@@ -100,4 +73,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs one pooled clear statement and returns it to its pool, even when execution throws. The
+     * caller must hold an open transaction and decides whether the work is committed.
+     */
+    private static void executeClear(app.vault2.VaultStatement statementPool) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = statementPool.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            statementPool.release(statement);
+        }
+    }
 }
